Once a player opens a power-up list with one of the arrows, the only way to close it is another touch-up on the power-up area. A full reset also closes it, but it throws away the active power ups and prices. The back key and any other screen flow therefore cannot dismiss an open list without choosing something.

The game should be able to ask whether a list is open and close it cleanly. Closing should choose nothing, leave prices and active power ups alone, and return input to the normal state. A touch-up should still close the list exactly as it does today.

The manager has two input states. In PU_ACTIVE a touch-up fires a power up or, if it hits an arrow, calls onPUListExpanded(true, side), which moves to PU_CHOOSEPU and expands that side's list. In PU_CHOOSEPU the next touch-up is handled by the chooser branch of onTouchUp. That branch tries onTouchUpChoose on each power up, sends both arrows to goToInactiveState, hit-tests the arrows and finally calls onPUListExpanded(false, false). That last call returns the state to PU_ACTIVE and tells every power up the list has collapsed.

That touch-up branch is the only code path out of PU_CHOOSEPU, apart from reset(). reset() is far too heavy for dismissing a menu: it clears m_activeLeftPU and m_activeRightPU, resets every power up and rewrites the prices. From outside, nothing can even tell whether the manager is waiting for a choice, because m_ePUManagerState and both state constants are private. The owning area creates the manager, forwards touches to it and calls reset and onCutExecuted. Because of that, a back-key handler or a pause screen has no way to close an open list. The list stays open until the player happens to touch again, and that touch is then spent on closing the list instead of on what the player aimed at.

I want two public entry points. isChoosingPU() reports whether the manager is in PU_CHOOSEPU, so a caller can decide whether the back key belongs to the power ups. cancelPUChoice() closes the open list without choosing anything. It returns true when it actually closed something and false when no list was open. The boolean mirrors how onTouchDown and onTouchUp already report whether they consumed input. With it, a caller can write the usual "if the power ups did not take it, pass it on" chain, as the area already does with the freeze button.

Closing must do exactly what the touch-up branch does on its way out, so I pull that sequence into a private collapsePULists(). The sequence is both arrows to goToInactiveState followed by onPUListExpanded(false, false). Both the chooser branch and cancelPUChoice use the helper, so the two paths cannot drift apart. I considered having cancelPUChoice set m_ePUManagerState to PU_ACTIVE directly, as reset() does. That would skip onPUListExpanded(false) on the power ups and leave them drawn expanded, so it is wrong. I also leave reset() alone. It already writes the state and arrow resets itself, and routing it through the helper would add an extra onPUListExpanded(false) call on every reset for no gain.

Using the helper in the chooser branch shifts one call. onPUListExpanded(false, false) now runs before the two arrow hit-tests instead of after them. The arrows' onTouchDown only reads the arrows' own state, and onPUListExpanded only writes the manager state and calls into the power ups, so the result should be the same. Still, I should check that PUArrow.onTouchDown does not depend on the manager state. Everything else in that branch keeps its meaning. The choose loop, updatePrice(i) and the (i + 2) % 4 docking after a swap stay as they are, and so do the OR of arrow hits into nIsInside and the final nIsInside > 0.

Take a touch-up at a point that hits neither a power up nor an arrow while the left list is open. Today nIsInside stays 0, the arrows go inactive, the power ups are told the list collapsed, the state becomes PU_ACTIVE and onTouchUp returns false. With the helper the same happens in the same branch, and the return is still false. Now open the left list and call cancelPUChoice() instead. Today there is no such call. With the change it sees PU_CHOOSEPU, collapses the lists and returns true, and isChoosingPU() then returns false. Calling cancelPUChoice() a second time returns false without touching the arrows or power ups. The next touch-up goes through the PU_ACTIVE branch, so it can fire a power up again.

Cancelling must leave m_activeLeftPU, m_activeRightPU and the gem displays alone. No power up was chosen, so no price changes and no slot is freed or taken. The helper touches none of those fields. I call cancelPUChoice on a PU_ACTIVE manager a no-op on purpose. Running collapsePULists there would call goToInactiveState on an arrow that might be in the middle of its flash animation from startArrowAnim. It would also send onPUListExpanded(false) to power ups that were never expanded.

The file's comments need to follow. The header says the next touch-up collapses every list, and the comment on PU_ACTIVE and PU_CHOOSEPU says the next touch-up chooses from the open list. Both are now only half the story, so I add that a list can also be closed without choosing. The comment in the chooser branch still holds: any touch-up in that state closes the list.

A test should open the left list with an arrow touch-up and check that isChoosingPU() is true. It should then check that cancelPUChoice() returns true, that isChoosingPU() becomes false and that the active slot indices are unchanged. A second cancel should return false. It should also confirm that a touch-up in the chooser state returns the same value as before for a miss, for a power-up hit and for an arrow hit.

@@ -4,7 +4,9 @@
  * ups first and then to the arrows. In PU_ACTIVE, a touch-up fires the first power up that is
  * allowed and records its index as that slot's active one. An arrow hit switches to PU_CHOOSEPU
  * and expands that slot's list; the next touch-up picks or swaps a power up and then collapses
- * every list. onCutExecuted ends active effects, frees their slot and refreshes prices.
+ * every list. An open list can also be closed without a choice through cancelPUChoice, for
+ * example on the back key. onCutExecuted ends active effects, frees their slot and refreshes
+ * prices.
  */
 package com.evdatia.slice;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * In PU_ACTIVE a touch-up can fire a power up or open a list; in PU_CHOOSEPU one list is
-	 * expanded and the next touch-up chooses from it.
+	 * expanded and the next touch-up chooses from it, unless the choice is cancelled first.
 	 */
 	private final byte PU_ACTIVE = 0;
 	private final byte PU_CHOOSEPU = 2;
@@ -90,6 +92,27 @@
 			m_leftGems.updatePosY(yPos);
 			m_rightGems.updatePosY(yPos);
 		}
+	}
+	
+	/**
+	 * Tells whether a power up list is expanded and the manager waits for a choice.
+	 */
+	public boolean isChoosingPU()
+	{
+		return m_ePUManagerState == PU_CHOOSEPU;
+	}
+	
+	/**
+	 * Collapses the expanded power up list without choosing anything, for example when the back
+	 * key is pressed. Active power ups and prices are left as they are.
+	 * Returns false, and does nothing, if no list is open.
+	 */
+	public boolean cancelPUChoice()
+	{
+		if(m_ePUManagerState != PU_CHOOSEPU)
+			return false;
+		collapsePULists();
+		return true;
 	}
 	
 	public void reset()
@@ -156,6 +179,15 @@
 	    			m_powerUps[i].onPUListExpanded(bActivated);
 	    	}
     	}
+    }
+    
+    private void collapsePULists()
+    {
+    	// Both arrows go back to inactive and every power up is told the list closed, which also
+    	// returns the manager to PU_ACTIVE.
+    	m_leftArrow.goToInactiveState();
+    	m_rightArrow.goToInactiveState();
+    	onPUListExpanded(false, false);
     }
     
     private String costString(int cost)
@@ -201,8 +233,7 @@
         		}        	
         	}        	        	
         	// Any touch-up in this state closes the list, whether or not something was hit.
-        	m_leftArrow.goToInactiveState();
-        	m_rightArrow.goToInactiveState();
+        	collapsePULists();
         	
         	// The arrows are only hit-tested here, and a hit is ORed into nIsInside, which decides
         	// the return value.
@@ -210,7 +241,6 @@
         		nIsInside |= 1;
         	if(m_rightArrow.onTouchDown(x, y))
         		nIsInside |= 1;
-        	onPUListExpanded(false, false);
         	return nIsInside > 0;
         	
     	case PU_ACTIVE: //Power Up Activated by player:
